The class comment says this adapter is used like SimpleExpandableListAdapter, but it accepts only one group layout and one child layout. `isExpanded` and `isLastChild` are passed to the view methods and then ignored. A screen therefore cannot give an open group a different look from a closed one, or give the last child of a group its own row, such as one without a divider.

Please let callers optionally supply separate expanded and collapsed group layouts and a separate last-child layout. A recycled row must never show the wrong layout. Existing callers must keep working unchanged.

Today the adapter keeps a single `mGroupLayout` and a single `mChildLayout`. `getGroupView` receives `isExpanded` and never reads it. `getChildView` receives `isLastChild` and also ignores it. Both methods take `convertView` if it is non-null and inflate their one layout otherwise. The view then goes to `bindView`, which copies the `from` values into the TextViews named by `to`.

Every group row therefore looks the same whether it is open or closed, and every child row looks the same wherever it sits in its group. The class documentation presents this as a drop-in for SimpleExpandableListAdapter with arbitrary values. That platform adapter offers exactly these extra layouts, so the missing part is a gap in this file's own job, not a new idea.

I will add two constructors next to the existing one. The first takes an expanded and a collapsed group layout. The second also takes a last-child layout in addition to the ordinary child layout. The argument order follows the platform adapter, so the names read familiarly.

The existing nine-argument constructor keeps its exact signature. It delegates with `groupLayout` for both group slots and `childLayout` for both child slots. The ten-argument and eleven-argument versions differ in arity, so no call becomes ambiguous. The caller in the search screen, which builds the adapter with the original argument list and then asks `getGroupCount`, compiles and behaves as before.

The fields change from one layout per kind to `mExpandedGroupLayout`, `mCollapsedGroupLayout`, `mChildLayout` and `mLastChildLayout`. They are private, so nothing outside depends on `mGroupLayout`.

The harder part is recycling. If I only switch the layout on `isExpanded` and keep the "reuse `convertView` when non-null" rule, a row inflated from the expanded layout can come back as `convertView` for a collapsed group. It would be rebound with the right text but keep the wrong layout.

The list view probably hands group rows back this way after an expand or collapse, since it re-lays out its children. The same applies to a last-child row being reused for a middle child. So reuse must check which layout the recycled view came from.

The code suggests two ways to do this. The first is to override `getChildTypeCount` and `getChildType` so the list keeps separate recycle pools. That works for children, because the child type is asked per position and I can compare `childPosition` with `getChildrenCount(groupPosition) - 1`. It does not work for groups, because `getGroupType` receives only a group position, not the expansion state. Group rows would need a second mechanism anyway.

The second way is to mark each inflated view with the layout it came from. A view is reused only when the mark matches the layout the current slot needs. That covers groups and children uniformly, so I choose it and put it in one private helper, `obtainView`. Both view methods call it.

For the mark I use the plain view tag holding the layout id as an `Integer`. I considered the keyed `setTag(int, Object)` with the layout id as key, because it would leave the ordinary tag free. That method rejects keys whose top byte is below 2, though, and framework layouts from `android.R.layout` have top byte 1. A caller passing a stock layout would then crash on the first inflate.

The plain tag has no such restriction. The cost is that an `android:tag` written on a layout's root element is replaced on the adapter's own rows. The adapter never reads such a tag, and rows are only created here, so I accept that.

Here is a concrete case. Say a caller passes expanded layout E and collapsed layout C, and group 0 starts collapsed. Under the present lines there is only one group layout, so the difference cannot even be expressed. Under the new lines the first call has `convertView` null and `isExpanded` false. The helper inflates C, tags it with C's id, and `bindView` fills it.

Now the user expands group 0 and that same view comes back as `convertView` with `isExpanded` true. Its tag is C, the needed layout is E, and they differ, so the helper inflates E and tags it. If the user collapses the group again and the E view returns, it is likewise replaced by a fresh C.

With the original constructor, both group layouts are the same id G. Every recycled group row carries tag G, the needed layout is always G, and the helper always reuses it, just as the old null check did. For children, when a group has exactly one child, `isLastChild` is true and the last-child layout is used. That is expected and needs no special case.

A view passed in without any tag gets `null` from `getTag`. That never equals a boxed layout id, so it is replaced rather than trusted. The list should only ever pass back views this adapter created, so this matters little in practice.

The comment above `getChildView` about a recycled view being rebound in full stays true and moves beside the new call. Two comments do become false: the file header's sentence that `convertView` is reused whenever given, and the class documentation's silence about extra layouts. I rewrite the header sentence and add a line to the class documentation. I also extend the original constructor's documentation to say it uses one layout per kind.

`bindView`, `getChildId`, `getGroupId` and `hasStableIds` are unaffected. Ids remain positions, so switching layouts does not touch id semantics.

A test should pin down several things. Building the adapter with distinct expanded and collapsed layouts and calling `getGroupView` with `isExpanded` true then false, passing back the first result, must return two different views from the two layouts. Passing back a view from the matching layout must return that same instance, rebound. For children, the last position of a group must get the last-child layout and the others the ordinary one. With the original constructor, a recycled view must always be reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of group maps, with one list of child maps per group, in inflated layouts. For each
  * view id in a to array, the value under the key at the same index of the matching from array is
- * set as the text of that view. getGroupView and getChildView reuse convertView when given and
- * hand the view to bindView. mChildData must hold one child list per group, at the same index as
- * its group in mGroupData.
+ * set as the text of that view. A group is inflated from its expanded or collapsed layout and a
+ * child from the last-child layout or the ordinary one. getGroupView and getChildView reuse
+ * convertView only when it came from the layout now needed, and hand the view to bindView.
+ * mChildData must hold one child list per group, at the same index as its group in mGroupData.
  */
 package com.talnoza.mobile.uicomponent.view;
 
@@ -19,16 +20,19 @@
 
 /**
  * 与SimpleExpandableListAdapter用法相同，但数据可以是任意对象，按toString()显示到TextView中
+ * Expanded and collapsed groups, and the last child of each group, may each use their own layout.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private List<? extends Map<String, ?>> mGroupData;
-	private int mGroupLayout;
+	private int mExpandedGroupLayout;
+	private int mCollapsedGroupLayout;
 	private String[] mGroupFrom;
 	private int[] mGroupTo;
 
 	private List<? extends List<? extends Map<String, ?>>> mChildData;
 	private int mChildLayout;
+	private int mLastChildLayout;
 	private String[] mChildFrom;
 	private int[] mChildTo;
 
@@ -36,19 +40,46 @@
 
 	/**
 	 * The lists and arrays are stored as given, so from and to must pair up index by index, and
-	 * from must be at least as long as to.
+	 * from must be at least as long as to. Every group uses groupLayout and every child uses
+	 * childLayout.
 	 */
 	public MyExpandableListAdapter(Context context, List<? extends Map<String, ?>> groupData,
 			int groupLayout, String[] groupFrom, int[] groupTo,
 			List<? extends List<? extends Map<String, ?>>> childData, int childLayout,
 			String[] childFrom, int[] childTo) {
+		this(context, groupData, groupLayout, groupLayout, groupFrom, groupTo, childData,
+				childLayout, childLayout, childFrom, childTo);
+	}
+
+	/**
+	 * Like the constructor above, but an expanded group is inflated from expandedGroupLayout and
+	 * a collapsed one from collapsedGroupLayout.
+	 */
+	public MyExpandableListAdapter(Context context, List<? extends Map<String, ?>> groupData,
+			int expandedGroupLayout, int collapsedGroupLayout, String[] groupFrom, int[] groupTo,
+			List<? extends List<? extends Map<String, ?>>> childData, int childLayout,
+			String[] childFrom, int[] childTo) {
+		this(context, groupData, expandedGroupLayout, collapsedGroupLayout, groupFrom, groupTo,
+				childData, childLayout, childLayout, childFrom, childTo);
+	}
+
+	/**
+	 * Like the constructor above, but the last child of each group is inflated from
+	 * lastChildLayout instead of childLayout.
+	 */
+	public MyExpandableListAdapter(Context context, List<? extends Map<String, ?>> groupData,
+			int expandedGroupLayout, int collapsedGroupLayout, String[] groupFrom, int[] groupTo,
+			List<? extends List<? extends Map<String, ?>>> childData, int childLayout,
+			int lastChildLayout, String[] childFrom, int[] childTo) {
 		mGroupData = groupData;
-		mGroupLayout = groupLayout;
+		mExpandedGroupLayout = expandedGroupLayout;
+		mCollapsedGroupLayout = collapsedGroupLayout;
 		mGroupFrom = groupFrom;
 		mGroupTo = groupTo;
 
 		mChildData = childData;
 		mChildLayout = childLayout;
+		mLastChildLayout = lastChildLayout;
 		mChildFrom = childFrom;
 		mChildTo = childTo;
 
@@ -70,11 +101,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		View v = convertView;
 		// A recycled view is rebound in full, so no text from its earlier row stays behind.
-		if (v == null) {
-			v = mInflater.inflate(mChildLayout, parent, false);
-		}
+		View v = obtainView(convertView, isLastChild ? mLastChildLayout : mChildLayout, parent);
 		bindView(v, mChildData.get(groupPosition).get(childPosition), mChildFrom, mChildTo);
 		return v;
 	}
@@ -102,10 +130,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		View v = convertView;
-		if (v == null) {
-			v = mInflater.inflate(mGroupLayout, parent, false);
-		}
+		View v = obtainView(convertView, isExpanded ? mExpandedGroupLayout : mCollapsedGroupLayout,
+				parent);
 		bindView(v, mGroupData.get(groupPosition), mGroupFrom, mGroupTo);
 		return v;
 	}
@@ -118,6 +144,21 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Reuses convertView only when this adapter inflated it from layout, so a view made for an
+	 * expanded group or a last child never lands in a slot that needs another layout. The layout
+	 * id is kept as the view's tag.
+	 */
+	private View obtainView(View convertView, int layout, ViewGroup parent) {
+		Integer key = Integer.valueOf(layout);
+		if (convertView != null && key.equals(convertView.getTag())) {
+			return convertView;
+		}
+		View v = mInflater.inflate(layout, parent, false);
+		v.setTag(key);
+		return v;
 	}
 
 	/**
